The activities list page always gets its loan path factory and its VCN unload path factory built fresh inside the inflation factory. Nothing lets the app graph supply them. A test cannot swap in a fake path factory, and a shared, configured instance cannot be used. Everything else the page needs already comes from injection.

Both path factories should be suppliable from the outside, like the other dependencies. Existing wiring that uses the current constructor must keep compiling and behave exactly as today: each inflated page gets its own new instances.

Today `createView` passes every injected dependency to `UserActivitiesListPage`, with two exceptions. In the argument list it writes `new app.loans.ui3.LoanPathFactoryImpl()` and `new VcnUnloadPathFactory()` directly. The comment above that call says these two are "constructed fresh for each view instead of being injected". So the factory has no field or constructor parameter for them, and nobody outside the class can influence what the page receives. The `loans.paths.LoanPathFactory` import is otherwise unused here. That suggests the page's parameter is probably typed as the `LoanPathFactory` interface, with `LoanPathFactoryImpl` as its implementation. That interface is the type I want to inject.

The need comes from the file's own job. This class is the single place where the page's collaborators are chosen. Hard-coding two of them means a test that inflates the page cannot substitute a recording `LoanPathFactory`, and the graph cannot hand over a scoped one. Every other collaborator is already a provider or a factory field, so these two are the odd ones out.

I will make both path factories into providers: a `javax.inject.Provider<LoanPathFactory>` and a `javax.inject.Provider<VcnUnloadPathFactory>`. They are stored as public final fields, next to the existing provider fields. `createView` then calls `get()` on each provider per view. Because it calls `get()` rather than caching a value, the provider decides the lifetime. A provider that returns a new object keeps today's per-view behaviour. A provider that returns one shared object gives sharing. The factory itself makes no caching decision.

I could just add the two parameters to the existing constructor, but that would break every current call site that builds this factory. Instead, the current nine-parameter constructor keeps its exact signature and delegates through `this(...)` to a new eleven-parameter constructor. That new constructor takes the two providers at the end and holds all the field assignments. The delegating constructor passes default providers, built by two private static helpers. Each helper returns an anonymous `javax.inject.Provider` whose `get()` constructs a new `LoanPathFactoryImpl` or a new `VcnUnloadPathFactory`. This reproduces the current per-view construction exactly. I use anonymous classes rather than lambdas to stay with the file's plain style. I keep the providers generically typed rather than raw. The existing Javadoc warns that a raw provider bound to the wrong type only fails later in `createView`, and I do not want to add two more places where that can happen.

Take an example. With the old constructor, two `createView` calls produce two pages. Today each holds a distinct `LoanPathFactoryImpl` and a distinct `VcnUnloadPathFactory`. After the change they still do, because the default providers construct on every `get()`. With the new constructor and a provider that always returns one prepared `LoanPathFactory` instance `f`, both pages receive `f`. Today that is impossible.

Edge cases are limited. The raw-typed parameters of the old constructor flow through `this(...)` unchanged, with the same unchecked assignment they get now. The casts of the session factory value, the analytics tracker, the locale provider and the envelope stay as they are and throw in the same situations. The argument order handed to the page is unchanged. Only the two expressions in the loan path and VCN positions change. A caller who passes a null provider to the new constructor would get a NullPointerException in `createView`. That matches how the existing provider fields already behave, so I add no special handling.

Some text has to follow. The comment inside `createView` currently says the two factories are built fresh instead of injected. That becomes false, so it will say they come from their providers, and that the defaults still build a fresh instance per view. The constructor Javadoc gains a sentence saying the nine-argument form keeps the old wiring, and the new constructor gets its own short Javadoc. Caller-visible changes are the new public constructor and the two new public fields. Nothing existing is renamed or removed.

A test should pin three things. Two views from the old constructor receive two different path factory instances of the expected concrete types. A provider passed to the new constructor is consulted once per `createView`. A singleton provider's instance is what the page receives. It should also confirm that the other nine collaborators still arrive at the page exactly as before.

@@ -43,12 +43,24 @@
     public final javax.inject.Provider<NavigationHost> navigationHostProvider;
     public final javax.inject.Provider<RefWatcher> refWatcherProvider;
     public final dagger.internal.Provider analyticsTrackerProvider;
+    public final javax.inject.Provider<LoanPathFactory> loanPathFactoryProvider;
+    public final javax.inject.Provider<VcnUnloadPathFactory> vcnUnloadPathFactoryProvider;
 
     /**
      * The provider parameters are raw javax.inject.Provider types. A provider bound to the wrong type only fails
      * when createView hands its value to the page.
+     * This constructor keeps the old wiring: every view gets a fresh LoanPathFactoryImpl and a fresh
+     * VcnUnloadPathFactory.
      */
     public UserActivitiesListPageFactory(javax.inject.Provider navigationHostProvider, UserActivitiesListPresenter.PresenterFactory presenterFactory, javax.inject.Provider refWatcherProvider, SessionFactory sessionFactory, dagger.internal.Provider analyticsTrackerProvider, javax.inject.Provider jsonConverterProvider, dagger.internal.Provider localeProviderProvider, javax.inject.Provider dialogCallbacksProvider, EnvelopeProvider envelopeProvider) {
+        this(navigationHostProvider, presenterFactory, refWatcherProvider, sessionFactory, analyticsTrackerProvider, jsonConverterProvider, localeProviderProvider, dialogCallbacksProvider, envelopeProvider, defaultLoanPathFactoryProvider(), defaultVcnUnloadPathFactoryProvider());
+    }
+
+    /**
+     * Same wiring as above, but the two path factories are taken from the given providers, which are
+     * asked once per createView call and so decide whether views share an instance.
+     */
+    public UserActivitiesListPageFactory(javax.inject.Provider navigationHostProvider, UserActivitiesListPresenter.PresenterFactory presenterFactory, javax.inject.Provider refWatcherProvider, SessionFactory sessionFactory, dagger.internal.Provider analyticsTrackerProvider, javax.inject.Provider jsonConverterProvider, dagger.internal.Provider localeProviderProvider, javax.inject.Provider dialogCallbacksProvider, EnvelopeProvider envelopeProvider, javax.inject.Provider<LoanPathFactory> loanPathFactoryProvider, javax.inject.Provider<VcnUnloadPathFactory> vcnUnloadPathFactoryProvider) {
         this.navigationHostProvider = navigationHostProvider;
         this.presenterFactory = presenterFactory;
         this.refWatcherProvider = refWatcherProvider;
@@ -58,13 +70,35 @@
         this.localeProviderProvider = localeProviderProvider;
         this.dialogCallbacksProvider = dialogCallbacksProvider;
         this.envelopeProvider = envelopeProvider;
+        this.loanPathFactoryProvider = loanPathFactoryProvider;
+        this.vcnUnloadPathFactoryProvider = vcnUnloadPathFactoryProvider;
     }
 
     @Override // inflater.ViewCreator
     public final View createView(Context context, AttributeSet attributeSet) {
-        // LoanPathFactory and VcnUnloadPathFactory are constructed fresh for each view instead of
-        // being injected. The session factory value and both dagger.internal.Provider values are cast and throw on a
+        // LoanPathFactory and VcnUnloadPathFactory come from their providers on each call; the default
+        // providers build a fresh instance per view. The session factory value and both dagger.internal.Provider values are cast and throw on a
         // type mismatch.
-        return new UserActivitiesListPage(context, this.navigationHostProvider.get(), this.presenterFactory, attributeSet, this.refWatcherProvider.get(), (ArrayDispatcher) this.sessionFactory.get(), (CombinedAnalyticsTracker) this.analyticsTrackerProvider.get(), this.jsonConverterProvider.get(), (LocaleProvider) this.localeProviderProvider.get(), new app.loans.ui3.LoanPathFactoryImpl(), this.dialogCallbacksProvider.get(), (Envelope) this.envelopeProvider.get(), new VcnUnloadPathFactory());
+        return new UserActivitiesListPage(context, this.navigationHostProvider.get(), this.presenterFactory, attributeSet, this.refWatcherProvider.get(), (ArrayDispatcher) this.sessionFactory.get(), (CombinedAnalyticsTracker) this.analyticsTrackerProvider.get(), this.jsonConverterProvider.get(), (LocaleProvider) this.localeProviderProvider.get(), this.loanPathFactoryProvider.get(), this.dialogCallbacksProvider.get(), (Envelope) this.envelopeProvider.get(), this.vcnUnloadPathFactoryProvider.get());
+    }
+
+    /** Supplies a new LoanPathFactoryImpl on every get(), matching the per-view construction of the old wiring. */
+    private static javax.inject.Provider<LoanPathFactory> defaultLoanPathFactoryProvider() {
+        return new javax.inject.Provider<LoanPathFactory>() {
+            @Override
+            public LoanPathFactory get() {
+                return new app.loans.ui3.LoanPathFactoryImpl();
+            }
+        };
+    }
+
+    /** Supplies a new VcnUnloadPathFactory on every get(), matching the per-view construction of the old wiring. */
+    private static javax.inject.Provider<VcnUnloadPathFactory> defaultVcnUnloadPathFactoryProvider() {
+        return new javax.inject.Provider<VcnUnloadPathFactory>() {
+            @Override
+            public VcnUnloadPathFactory get() {
+                return new VcnUnloadPathFactory();
+            }
+        };
     }
 }
